When the reference target test fails, its message says only which expectation broke, such as "the request exists". Nothing tells which queries, columns or permission questions the lookup reached on the stand-in server, agent and database, so the cause has to be hunted in a debugger. A failure, or an exception out of the lookup, should list those calls in order with their simple arguments, keeping the original exception as the cause. A stand-in asked for something it cannot answer should name the method, with the same exception type as today. Passing runs stay silent and every check remains.

The test drives ReferenceAgent.retrieveTargetInfo against objects made with java.lang.reflect.Proxy, so all it can observe is the packet that comes back. When one of the three assertions fails, the message is a fixed text: "the request exists", "the description of the request" or "the user assigned to the request". None of them says what the lookup did on its way to that answer, although every step that touches a stand-in passes through an invoke method in this very class.

That matters most for the first assertion. A null packet can mean that no query ran, that a different query consumed the single row, or that the lookup stopped at an earlier question. The row's handler answers next with true only once, so the order of calls decides what the lookup sees. The same fixed message covers all those cases, and telling them apart today takes a debugger or temporary print statements.

There is a second gap in the handlers themselves. The stub method hands the same result to every non-void method, whatever type it declares. If the declared type cannot hold that result, the proxy raises a ClassCastException whose message speaks of classes and not of the method that was called. The row's handler has a similar corner: any method other than next, getString and getInt gets null, and for a primitive return type the proxy turns that into a NullPointerException that explains nothing about the stand-in.

I record each call at the top of both invoke methods, in a buffer held by the test instance, and append that record to the assertion messages. The handlers already see the Method and its arguments, so nothing in the server code needs to change. Printing each call to the console as it happens is the simpler route, but it makes every passing run noisy and separates the evidence from the failure it explains. Keeping it in the message puts both in one place.

An instance field fits because JUnit builds a new object of the test class for each test method, so one test's calls never leak into another's and there is nothing to reset. The price is that requestRow and stub stop being static, which is harmless since both are private and used from an instance method. I use a StringBuffer and append each finished line in one go, so a call arriving from some other thread cannot split a line.

Arguments need care. Calling toString on an arbitrary argument is risky here, because an argument may itself be one of these proxies, and toString on a proxy is dispatched to its handler. For a stub that ends in a ClassCastException, and it would also add a misleading entry to the record. So only strings, numbers, booleans and null are written by value. A proxy is named by its first interface and anything else by its class name, and getClass is safe because proxies do not intercept it. A method without parameters arrives with a null argument array, which the loop has to accept.

Take a lookup that reads a single column through getString(3) and then leaves the text in the packet. Under the present lines the message starts with "the description of the request" and carries no history. Under the new lines it continues with "; calls on the proxies:" and then an indented line reading ResultSet.getString(3), along with whatever else was called before it. If nothing was called at all, the message says that no calls reached the proxies, which is a useful finding in its own right.

Assertions are only half of the story, since the lookup can also throw. Then the test ends before any message is built. I catch Exception around the call and throw a new Exception holding the text of the original, the record of calls and the original as its cause. JUnit still reports an error, the full stack trace survives underneath, and the test method already declares Exception. Errors such as an OutOfMemoryError pass straight through, which seems right.

For the ill-fitting answers I keep the exception types exactly as they are and improve only the text. Server code that handles runtime exceptions probably exists somewhere along the lookup, and a new type could send it down another path. Suppose the lookup asks a Connection stub that answers with a Statement for prepareStatement. Today that is a ClassCastException about a generated class. With the change it is still a ClassCastException, but it reads "Connection.prepareStatement returns java.sql.PreparedStatement, but its stub answers with proxy of java.sql.Statement".

The fit check must agree with what the proxy accepts, or it would reject calls that work now. Class.isInstance covers reference types but is false for every primitive, so boolean needs its own branch for a Boolean result. A method declared to return int and answered with a Boolean fails at the proxy today as well, so refusing it loses nothing. Void methods still return null before the check is reached, and close keeps doing nothing.

In the row's handler the corresponding trap is void, because void.class.isPrimitive() is true. Without excluding it, an ordinary close on the result set would start to fail. With the exclusion, only methods that must return a real primitive value are affected. For example wasNull, which today gives a NullPointerException with no hint of its origin, gives the same type with "ResultSet.wasNull returns boolean, and the row has no answer for it". Methods returning objects, such as getDate, still yield null, and the record shows that they were asked.

The three assertions keep their conditions and their opening words, so the test demands exactly what it demanded before. I add no assertion on the recorded calls themselves: pinning a particular query or column order would tie the test to how the lookup is written, and the record exists to explain failures, not to define success. The comments on stub have to change too, since they claim that any declared type gets the result. A simple way to try the outcome is to break one expectation temporarily and read the message.

@@ -31,6 +31,12 @@
  * The information a user gets about the target of a reference.
  */
 public class ReferenceAgentTest {
+
+    /**
+     * Every call made on this test's proxies, one to a line and in order. JUnit makes a new instance
+     * for each test, so it starts out empty.
+     */
+    private final StringBuffer calls = new StringBuffer();
 
     @After
     public void forgetAgents() {
@@ -75,15 +81,21 @@
             }
         };
 
-        ReferenceTargetInfoPacket info = ReferenceAgent.retrieveTargetInfo(serverCon, new Integer(20), new Integer(30100));
+        ReferenceTargetInfoPacket info;
+        try {
+            info = ReferenceAgent.retrieveTargetInfo(serverCon, new Integer(20), new Integer(30100));
+        } catch (Exception ex) {
+            // The exception alone does not tell how far the lookup came, so the calls go with it.
+            throw new Exception("retrieveTargetInfo failed with " + ex + callsMade(), ex);
+        }
 
-        assertNotNull("the request exists", info);
-        assertNull("the description of the request", info.getDescription());
-        assertNull("the user assigned to the request", info.getUser());
+        assertNotNull("the request exists" + callsMade(), info);
+        assertNull("the description of the request" + callsMade(), info.getDescription());
+        assertNull("the user assigned to the request" + callsMade(), info.getUser());
     }
 
     /** One row of the request query: each text column holds its column's name. */
-    private static ResultSet requestRow() {
+    private ResultSet requestRow() {
         return (ResultSet) Proxy.newProxyInstance(ResultSet.class.getClassLoader(), new Class[] {ResultSet.class},
                 new InvocationHandler() {
                     // read turns true on the first next call, so next answers true once and false
@@ -91,6 +103,7 @@
                     boolean read;
 
                     public Object invoke(Object proxy, Method m, Object[] args) {
+                        noteCall(m, args);
                         if (m.getName().equals("next")) {
                             boolean more = !read;
                             read = true;
@@ -106,22 +119,68 @@
                             // Every int column reads as 1.
                             return new Integer(1);
                         }
+                        if (m.getReturnType().isPrimitive() && m.getReturnType() != void.class) {
+                            // The proxy cannot unbox null and would raise a NullPointerException of
+                            // its own; this one names the method.
+                            throw new NullPointerException(nameOf(m) + " returns "
+                                    + m.getReturnType().getName() + ", and the row has no answer for it");
+                        }
                         return null;
                     }
                 });
     }
 
-    /** An object of the given interface whose every non-void method returns the given result. */
-    private static Object stub(Class type, final Object result) {
+    /**
+     * An object of the given interface whose every non-void method returns the given result. A method
+     * whose declared type cannot hold that result fails with a ClassCastException naming the method.
+     */
+    private Object stub(Class type, final Object result) {
         return Proxy.newProxyInstance(type.getClassLoader(), new Class[] {type}, new InvocationHandler() {
             public Object invoke(Object proxy, Method m, Object[] args) {
-                // Void methods such as close return null and do nothing; every other method,
-                // whatever type it declares, gets the same result object.
-                if (m.getReturnType() == void.class) {
+                noteCall(m, args);
+                // Void methods such as close return null and do nothing; every other method gets
+                // the same result object, provided its declared type can hold it.
+                Class declared = m.getReturnType();
+                if (declared == void.class) {
                     return null;
+                }
+                // isInstance is false for every primitive type, and Boolean is the only boxed
+                // result the stubs here are given.
+                boolean fits = declared == boolean.class ? result instanceof Boolean : declared.isInstance(result);
+                if (!fits) {
+                    throw new ClassCastException(nameOf(m) + " returns " + declared.getName()
+                            + ", but its stub answers with " + describe(result));
                 }
                 return result;
             }
         });
     }
+
+    /** Adds a call on one of the proxies to the calls that a failure message lists. */
+    private void noteCall(Method m, Object[] args) {
+        StringBuffer line = new StringBuffer("\n    ").append(nameOf(m)).append('(');
+        // A proxy passes null instead of an empty array for a method without parameters.
+        for (int i = 0; args != null && i < args.length; i++) {
+            line.append(i == 0 ? "" : ", ").append(describe(args[i]));
+        }
+        calls.append(line.append(')'));
+    }
+
+    /** The calls made on the proxies so far, worded as the end of a failure message. */
+    private String callsMade() {
+        return calls.length() == 0 ? "; no calls reached the proxies" : "; calls on the proxies:" + calls;
+    }
+
+    private static String nameOf(Method m) {
+        return m.getDeclaringClass().getSimpleName() + "." + m.getName();
+    }
+
+    /** Simple values as they are, anything else by type: toString on a proxy would be one more call. */
+    private static String describe(Object value) {
+        if (value == null || value instanceof String || value instanceof Number || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        Class type = value.getClass();
+        return Proxy.isProxyClass(type) ? "proxy of " + type.getInterfaces()[0].getName() : type.getName();
+    }
 }
